When the claims filters mix entries with and without children, the V2 filter selection can contradict itself. If the first filter has no children but a later one does, the later filter becomes a category, yet the visible filter list comes out empty. A user would then probably see a category with nothing to choose under it.

Whenever there are categories, the visible list should hold the filters of the first category. Results should stay as they are when the first filter has children, when no filter has children, and when the filters are null.

`toV2FilterUiModel` derives two things from the same input: the categories, and the flat list of filters that is visible. The categories are the filters whose `children` are neither null nor empty, mapped through `toFilterCategoryUIModel`. The visible list depends on whether any categories exist. If they do, it is read from `filters?.firstOrNull()?.children`; if not, it is every filter mapped with `toFilterUiModel`.

The flaw is that the condition and the branch look at different lists. The condition asks whether the filtered list has anything in it, while the branch reads the first element of the unfiltered list. The two agree only when the first filter happens to have children. A comment in the branch even states that the children come from the first element of `filters` and not from the first category, so the mismatch is known in the code, but nothing there gives a reason for it. The result is an empty list next to a non-empty set of categories, which cannot be a useful selection.

Take filters A without children and B with children b1 and b2. At present `categories` holds only B, so the first branch runs. It reads the children of A, which are null or empty, and `orEmpty()` turns that into an empty list. With the new lines, `filtersWithChildren` is just B, `firstCategoryFilter` is B, and the visible list holds the entries for b1 and b2. That is the same content that category B carries in its own `filters`.

Now take A with a1 and a2, followed by B with b1. Today the result is categories A and B and a list of a1 and a2. Under the new lines the first filter with children is still A, so the result is identical. For C and D without children, `filtersWithChildren` is empty, `firstCategoryFilter` is null, and the else branch maps C and D as before. Null filters become an empty list through `orEmpty()`, so there are no categories, and the else branch again gives an empty visible list.

The fix is to keep the filtered domain filters in a local value and derive both results from it. Testing `firstCategoryFilter` for null replaces `categories.isNotEmpty()`. The two conditions are equivalent, because `toFilterCategoryUIModel` maps one filter to one category. The gain is that the element being tested is now the element being read, so the branch cannot pick a filter other than the one behind the first category.

I considered taking the list from the first built category instead, since it already wraps the mapped children. That would mean reading the entries back out of a `FilterUiModelList`, and so relying on how that wrapper exposes them. Staying with the domain filters avoids that dependency and costs only one extra mapping of a list that is probably short. Searching `filters` a second time for the first entry with children would also work, but it would repeat the predicate and leave room for the two copies to drift apart.

The expression that maps a filter's children and falls back to an empty list would now serve the category mapping and the visible list alike. I put it in a small private extension, `toChildFilterUiModels`, and call it from both. The category mapping keeps its behaviour, including the empty filter list for null children, so anyone who calls `toFilterCategoryUIModel` directly gets what they get today.

One thing I leave alone on purpose is what happens to a childless filter when others do have children. In the first example A appears neither among the categories nor in the visible list, both before and after. Showing it somewhere would be a product decision, and the existing rule that filters with children are the ones shown as categories suggests that its absence is accepted. The comments do need attention, though: the file header says the list comes from the first filter's children, and the branch comment says it does not follow the first category. Both become false, so I reword them and extend the example with the mixed case.

A test should pin down the mixed input first, asserting that the only category is B and that the visible list matches the children of B. A variant with an empty `children` list on A, not just null, is worth adding, since both count as having no children. Beside those, the three unchanged cases deserve assertions: first filter with children, no filter with children, and null filters. A case with two childless filters ahead of the first category would confirm that the position of that category does not matter.

@@ -1,8 +1,8 @@
 /*
  * Builds the V2 claims UI models from domain filters and search results. Filters that have
- * children become categories, and the visible filter list comes either from the first filter's
- * children or from all the filters. Search results either replace the claim list or are appended
- * to it.
+ * children become categories, and the visible filter list then holds the children of the first
+ * category. When no filter has children there are no categories, and all the filters are listed.
+ * Search results either replace the claim list or are appended to it.
  */
 package life.league.claims.presentation.claims.v2.mapper
 
@@ -19,28 +19,38 @@
 import life.league.claims.presentation.claims.toPaginationUiModel
 import life.league.claims.presentation.claims.toFilterUiModel
 
+// Used for the filters of a category and for the visible filter list, so that the two always match.
+// Null children give an empty list.
+private fun ClaimsFilter.toChildFilterUiModels(): List<FilterUiModel> {
+    return children?.toFilterUiModel().orEmpty()
+}
+
 fun List<ClaimsFilter>.toFilterCategoryUIModel(): List<FilterCategoryUIModel> {
     // Each filter's key becomes the category value, and null children give an empty filter list.
     return map { filter ->
         FilterCategoryUIModel(
             value = filter.key,
             label = filter.label,
-            filters = FilterUiModelList(filter.children?.toFilterUiModel().orEmpty())
+            filters = FilterUiModelList(filter.toChildFilterUiModels())
         )
     }
 }
 
 fun toV2FilterUiModel(filters: List<ClaimsFilter>?): FilterSelectionUIModel {
     // Filters that have children are shown as categories
-    val categories =
-        filters?.filter { it.children.isNullOrEmpty().not() }?.toFilterCategoryUIModel().orEmpty()
+    val filtersWithChildren = filters.orEmpty().filter { it.children.isNullOrEmpty().not() }
+    val categories = filtersWithChildren.toFilterCategoryUIModel()
 
-    // Example: filters [A with children a1, a2; B with child b1] give categories A and B and the
-    // list a1, a2. Filters [C, D] with no children give no categories and the list C, D. Null
-    // filters give both empty.
-    val filterUiModelList: List<FilterUiModel> = if (categories.isNotEmpty()) {
-        // The children are read from the first element of filters, not from the first category.
-        filters?.firstOrNull()?.children?.toFilterUiModel().orEmpty()
+    // The filter behind the first category, which is not always the first element of filters.
+    val firstCategoryFilter = filtersWithChildren.firstOrNull()
+
+    // Examples:
+    // - [A with children a1, a2; B with child b1] gives categories A and B and the list a1, a2.
+    // - [A with no children; B with children b1, b2] gives category B and the list b1, b2.
+    // - [C, D] with no children gives no categories and the list C, D.
+    // - Null filters give both empty.
+    val filterUiModelList: List<FilterUiModel> = if (firstCategoryFilter != null) {
+        firstCategoryFilter.toChildFilterUiModels()
     } else {
         filters?.toFilterUiModel().orEmpty()
     }
